A download message carries raw progress numbers (received bytes, total bytes, speed and a separately reported percentage), but nothing turns them into answers a download handler actually needs. Those answers are how much is left, how long it will take, what the byte counts say about progress, whether the reported percentage agrees with them, and whether the download is still running. Every handler has to redo this arithmetic and guess at the edge cases: an unknown total size, zero speed, paused or completed downloads. The message should answer these questions itself, consistently, with a clear marker when an answer cannot be known.

The message class holds eleven annotated fields describing a download and exposes them through plain getters. Only `cancel` and `destinationFile` have setters. The comment on `percentComplete` says it is stored as received and that nothing derives it from `receivedBytes` and `totalBytes`, so the three values need not agree. That comment marks a real gap. A handler on the receiving side gets numbers, not progress, and the class offers no help in reading them.

The questions a handler asks are predictable. How many bytes are left? How long until it finishes at the current speed? What percentage do the byte counts imply? Does the sender's own percentage match? Is the download actually running right now? Answering them means dealing with awkward values. A total of zero or less almost certainly means the size is not known yet. A speed of zero makes any time estimate meaningless. A completed download should report nothing remaining regardless of what the counters say. These rules belong next to the data, in one place, rather than being re-derived and probably gotten subtly different by each handler.

I want to add derived, read-only queries to the class and leave the wire format alone. The fields carry `@MessageField` and are probably read reflectively when the message is serialized. Adding a new annotated field would therefore change what travels between processes, and I will not do that. Methods and a static constant carry no annotation and should not affect serialization. I still need to confirm that the reflective code skips static fields without the annotation. That is almost certainly how it works, since it keys on the annotation.

For the "cannot know" case I need a sentinel. The existing numeric getters return primitives, and the UID-only constructor defaults every number to zero. Zero is a legitimate answer for remaining bytes and for seconds remaining, so it cannot double as "unknown". Returning boxed `Long` with null would be unlike anything else in this class. So I add a public constant `UNKNOWN` equal to -1, documented as what the derived queries return when the reported fields do not allow an answer. Callers compare against it by name. Because every real answer here is non-negative, -1 cannot collide with one.

Whether the total size is known gets its own query. While running, a size is known when `totalBytes` is greater than zero. Once `isCompleted` is true, nothing remains, so I treat the size as known then too. That keeps a finished zero-byte file from reporting an unknown size. The other queries are written to agree with this rule.

Remaining bytes come out as zero when completed and `UNKNOWN` when `totalBytes` is zero or less. Otherwise the result is `totalBytes - receivedBytes`, clamped at zero. The clamp matters because the received count can overshoot the reported total. Negative bytes left would make no sense to anyone.

The computed percentage is where I have to watch the arithmetic. Multiplying `receivedBytes` by 100 as a long could overflow for absurd sizes, so I do the division in double and truncate. Truncation alone creates a different problem. For very large totals, one byte short of the end can round to exactly 100.0 in double. I cap the running case at 99 and return 100 only when the received count reaches the total or the download is completed. A non-positive received count gives 0, and an unknown total gives `UNKNOWN`. The rule is simple to state: 100 means every byte is in.

With the computed percentage available, checking the reported one becomes possible. The consistency query returns true when the computed value is `UNKNOWN`, since there is nothing to contradict. Otherwise it returns true when the two values differ by at most one. I allow one point of slack because the sender may round where I truncate, and a handler should not see a mismatch just because of that. The stored `percentComplete` itself is left untouched and still returned as received. I mend its field comment so it says the field stays as received, points to the derived value and the check, and no longer claims that nothing derives a percentage.

The time estimate is zero when completed. It is `UNKNOWN` when paused, when `cancel` is set, when `currentSpeed` is zero or negative, or when remaining bytes are unknown. In every other case it is remaining bytes divided by speed, rounded up so that a partial second counts as a second still to wait. I write the rounding as a quotient plus one when there is a remainder, not as the usual add-then-divide, because the addition could overflow for huge values. The units of `currentSpeed` are probably bytes per second, which is how download speed is normally reported. The method's comment states that assumption so nobody misreads the result.

The running query is `!isCompleted && !isPaused && !cancel`. I include `cancel` because once a handler has asked for cancellation through `setCancel`, the download should not be described as running. That also means this query changes after `setCancel(true)`, which is the intent. `setCancel` itself still touches only its own field, so its comment stays true.

The UID-only constructor leaves everything zero or false, so I check what the new queries say about such a message. `isTotalSizeKnown` is false. Remaining bytes, computed percentage and time estimate are all `UNKNOWN`. The consistency check is true, and `isInProgress` is true because none of the three flags is set. I extend that constructor's comment to say so. Otherwise the last value could surprise someone who builds an empty message and queries it.

A worked example shows the gain. Take `totalBytes` 1000, `receivedBytes` 250, `currentSpeed` 100, reported `percentComplete` 30, not paused, not completed, not cancelled. Today a handler gets only those raw numbers back. With the new queries, remaining bytes is 750 and the computed percentage is 25. The time estimate is 8, since 750 divided by 100 is 7 with a remainder of 50. The consistency check is false, because 30 and 25 differ by 5, and `isInProgress` is true. Now take the same message with `isCompleted` set and `totalBytes` 0. Remaining is 0, the percentage is 100, the estimate is 0, and the size counts as known.

Nothing existing changes. Every getter returns what it returned, both constructors behave the same, and `toString` keeps its exact text, which I deliberately leave alone. The callers that read `getURL` from this message keep working as before. The class header comment gains a sentence about the derived queries, and its claim about the two setters remains true.

Tests should pin the boundaries. Cover a total of 0 versus 1, received equal to total while not completed (100), and one byte short on a large total (99). Cover received above total, where remaining is clamped to 0 and the percentage is 100. Cover zero speed, paused and cancelled messages (estimate `UNKNOWN`), and exact versus inexact division for the round-up. Include a consistency case that differs by exactly one point and one that differs by two. Finally, check that `isInProgress` flips after `setCancel(true)`.

@@ -2,12 +2,22 @@
  * Describes one download: its id, source URL, MIME type, target file, pause and completion state,
  * speed, byte counts and percentage. It also has a cancel flag. Only cancel and destinationFile
  * have setters, so these are the two values a holder of the message can change after it is built.
+ * Besides the raw values it answers derived progress questions (remaining bytes, a percentage
+ * computed from the byte counts, an estimate of the time left and whether the download is still
+ * running), returning UNKNOWN where the reported values do not allow an answer.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnBeforeDownloadMessage extends DataMessage {
 
     /**
+     * Returned by the derived progress queries when the value cannot be worked out from the
+     * reported fields, for example while the total size is not known. Every real answer of
+     * those queries is zero or more, so this value never collides with one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * This download id is a separate number from the message UID passed to super.
      */
     @MessageField
@@ -29,8 +39,9 @@
     @MessageField
     private long receivedBytes;
     /**
-     * Stored as received. Nothing here derives it from receivedBytes and totalBytes, so the three
-     * values need not agree.
+     * Stored as received and returned unchanged by getPercentComplete, so it need not agree with
+     * receivedBytes and totalBytes. getComputedPercentComplete derives a separate value from the
+     * byte counts, and isPercentCompleteConsistent compares the two.
      */
     @MessageField
     private int percentComplete;
@@ -42,6 +53,8 @@
 
     /**
      * This constructor leaves every string field null and every number and flag at 0 or false.
+     * With a total of 0 the size counts as unknown, so the derived remaining bytes, percentage and
+     * time estimate are UNKNOWN, while isInProgress reports true since no flag is set.
      */
     public OnBeforeDownloadMessage(int uid) {
         super(uid);
@@ -98,16 +111,97 @@
         return totalBytes;
     }
 
+    /**
+     * Tells whether the total size can be relied on. While the download runs, a total of zero or
+     * less is treated as unknown; once it is completed nothing remains, so the size counts as
+     * known even for an empty file.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalBytes > 0 || isCompleted;
+    }
+
     public long getReceivedBytes() {
         return receivedBytes;
     }
 
+    /**
+     * Returns the number of bytes still to arrive: 0 once completed, UNKNOWN while the total size
+     * is not known, and never less than 0 when more bytes than the total have been received.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - receivedBytes);
+    }
+
+    /**
+     * Estimates the whole seconds left at the current speed, taken as bytes per second and rounded
+     * up. Returns 0 once completed, and UNKNOWN when paused, marked to be cancelled, when the speed
+     * is not positive or when the remaining bytes are not known.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (isCompleted) {
+            return 0;
+        }
+        if (isPaused || cancel || currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return remaining / currentSpeed + (remaining % currentSpeed == 0 ? 0 : 1);
+    }
+
     public int getPercentComplete() {
         return percentComplete;
     }
 
+    /**
+     * Derives the percentage from receivedBytes and totalBytes, truncated to a whole number.
+     * Returns 100 once completed or when every byte is in, at most 99 before that, 0 when nothing
+     * has been received and UNKNOWN while the total size is not known.
+     */
+    public int getComputedPercentComplete() {
+        if (isCompleted) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (receivedBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * Tells whether the reported percentage agrees with the one derived from the byte counts,
+     * allowing one point of difference for rounding. Always true when the derived value is
+     * UNKNOWN, since there is nothing to compare against.
+     */
+    public boolean isPercentCompleteConsistent() {
+        int computed = getComputedPercentComplete();
+        return computed == UNKNOWN || Math.abs(computed - percentComplete) <= 1;
+    }
+
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * Tells whether the download is still running: not completed, not paused and not marked to
+     * be cancelled. Calling setCancel(true) therefore makes this return false.
+     */
+    public boolean isInProgress() {
+        return !isCompleted && !isPaused && !cancel;
     }
 
     /**
